The tests cover needle movement only for the left and down arrows, and the snap of tiny speeds to zero only for a small positive speed. They also check a vaccine that hits a virus, but never one that misses. So a broken right or up arrow, a snap that ignores leftward drift, or a hit test that is too generous would all pass unnoticed. I want the tests to pin down these cases as well, and the header comment to say what the suite now covers.

The suite drives the sketch frame by frame. It checks needle motion through one test that presses LEFT and DOWN, expects the needle at 495 and 346 after one draw(), and expects velX to have decayed to -4.95. That test then sets velX to 0.001f and expects it to snap to 0. Nothing presses UP, and RIGHT is pressed only in the release test, which releases it before any frame runs. The snap is only tried with a positive speed, although the test's own name promises that tiny speeds in general snap to zero.

Scoring has a similar gap. aVaccineShotUpwardsRemovesTheVirusItMeetsAndScores shows that a vaccine rising 3 per frame from 341 removes a size-20 virus at (500, 315) on the fifth frame and raises score to 1. It only shows the positive side of the hit test. A check that used only the vertical distance, or a radius far larger than the virus, would pass that test and still remove viruses the vaccine never touched.

I could loop one test over all four arrows, but the existing tests are plain and spell out exact numbers for each frame. So I add one sibling test for RIGHT and UP, in the same shape as the LEFT/DOWN one. From the start at (500, 341), one frame should leave the needle at (505, 336). velX should decay by the same factor of 0.99 to 4.95. The Needle fields the file already uses are posX, posY and velX, so I assert only on those and do not reach for a vertical speed field the tests have never touched.

For the snap I extend the existing test rather than write a new one. After the positive case, I set velX to -0.001f, run one more draw(), and expect exactly 0. The sketch probably compares the magnitude of the speed, so this should already hold. If it compares only against a positive bound, the leftward drift would never stop, and this check is where that would show.

For the miss I place a stationary virus at (560, 315), 60 to the right of the needle's column. Then I fire with a space press, as the hit test does, and run ten frames. The vaccine climbs from 341 to 311, so it passes the virus's height of 315 while staying 60 away on the x axis, three times the size of 20. The test expects the vaccine still in vaccineList at posY 311, the virus still in coronavirusList, and score still 0. Under a correct hit test all four hold. Under a check that looked only at y, the virus would go around the fifth frame, as in the hit test, and score would become 1.

There is one edge case. The sketch tops up the virus list by one per frame, so new viruses arrive during those ten frames. The hit test already lives with this over five frames. New viruses probably start outside the screen, like the arriving virus in the movement test that sits at -50 and only drifts further out. So they should not reach the vaccine's path in ten frames. For the same reason I keep the assertion on vaccineList to its size and the vaccine's position, and do not assert on the size of coronavirusList.

The arrow test clears the virus list first, as the other needle tests do, so no random virus can hit the needle and switch state to 1 mid-test. It posts both key presses before the first draw(), matching how LEFT and DOWN are fed. I insert it after the release test, next to the other needle tests.

The header comment lists what the suite checks: "vaccine hits and scoring, needle motion". I reword it to "vaccine hits, misses and scoring" and "needle motion in every arrow direction" so it matches the new cases. That means rewrapping the following lines of the paragraph without changing their words. No existing assertion is dropped or loosened, and the helpers virus() and key() stay as they are.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests that drive the game sketch frame by frame and check its rules through its public
- * fields: the starting layout, virus movement and top-up, vaccine hits and scoring, needle motion,
- * collision and restart. Most tests first clear the virus list so that only the viruses they place
- * are on screen. virus() builds viruses with fixed positions and speeds, and key() feeds synthetic
- * key presses into the sketch.
+ * fields: the starting layout, virus movement and top-up, vaccine hits, misses and scoring, needle
+ * motion in every arrow direction, collision and restart. Most tests first clear the virus list so
+ * that only the viruses they place are on screen. virus() builds viruses with fixed positions and
+ * speeds, and key() feeds synthetic key presses into the sketch.
  */
 import static org.junit.Assert.*;
 
@@ -102,6 +102,23 @@
 	}
 
 	@Test
+	public void aVaccineThatPassesBesideAVirusLeavesItAndTheScore() {
+		sketch.coronavirusList.clear();
+		Coronavirus_spil.Coronavirus beside = virus(560, 315, 0, 0);
+		sketch.coronavirusList.add(beside);
+		key(KeyEvent.PRESS, ' ', ' ');
+
+		// The vaccine rises along x = 500 from 341 to 311 in ten frames, passing the virus's
+		// height while staying 60 to the side of it, well beyond its size of 20.
+		for (int frame = 1; frame <= 10; frame++)
+			sketch.draw();
+		assertEquals(1, sketch.vaccineList.size());
+		assertEquals(311, sketch.vaccineList.get(0).posY, 0);
+		assertTrue(sketch.coronavirusList.contains(beside));
+		assertEquals(0, sketch.score);
+	}
+
+	@Test
 	public void anArrowSetsTheNeedleMovingWithDecayAndTinySpeedsSnapToZero() {
 		sketch.coronavirusList.clear();
 		key(KeyEvent.PRESS, PApplet.CODED, PApplet.LEFT);
@@ -115,6 +132,11 @@
 		sketch.needle.velX = 0.001f;
 		sketch.draw();
 		assertEquals(0, sketch.needle.velX, 0);
+
+		// A tiny speed to the left snaps to zero in the same way.
+		sketch.needle.velX = -0.001f;
+		sketch.draw();
+		assertEquals(0, sketch.needle.velX, 0);
 	}
 
 	@Test
@@ -125,6 +147,19 @@
 		// The release clears the speed before any frame runs, so the needle never moves.
 		sketch.draw();
 		assertEquals(500, sketch.needle.posX, 0);
+	}
+
+	@Test
+	public void rightAndUpMoveTheNeedleTheOtherWay() {
+		sketch.coronavirusList.clear();
+		key(KeyEvent.PRESS, PApplet.CODED, PApplet.RIGHT);
+		key(KeyEvent.PRESS, PApplet.CODED, PApplet.UP);
+		// Mirroring LEFT and DOWN, the needle moves 5 right and 5 up, and its speed to the right
+		// decays by a factor of 0.99 to 4.95.
+		sketch.draw();
+		assertEquals(505, sketch.needle.posX, 0);
+		assertEquals(336, sketch.needle.posY, 0);
+		assertEquals(4.95f, sketch.needle.velX, 0.0001f);
 	}
 
 	@Test
